The summary bar for a chosen discount can claim a saving that makes no sense. A direct reduction shows its full face value even when that is more than the price being paid, so a reduction of 5 on a price of 3 says the user saves 5. A percentage discount whose value is above 100 shows a negative saving. The amount shown should never exceed the price and never drop below zero, because people decide whether to pay on the strength of it. Ordinary discounts must keep showing the same amount as today.

The summary bar shows the discount's title and, next to it, the amount the user saves. That amount comes from one of two branches on the discount's type. For type "1" it is price / 100 multiplied by (100 − consequence) / 100. For every other type it is simply the consequence. Both results go straight into the mkz_you_selected_discount_minus_money text, and nothing compares either of them with the price.

The cause is easiest to see in the direct-reduction branch, because the price does not appear in it at all. The two branches feed the same string, so they must be in the same unit, and the percentage branch tells me which one: price is held in hundredths of the unit shown, while the consequence of a direct reduction is already in the shown unit. So the most a user can save is price / 100, and a direct reduction larger than that is displayed as if the surplus were a benefit.

Take a price of 300 and a direct reduction with consequence 5. The present code puts 5.0 in the bar, although the whole purchase costs 3.0. With the limit in place the bar gets 3.0. For an everyday case, a price of 2000 with type "1" and consequence 80 gives 20 × 0.2 = 4.0 now, and still gives 4.0 afterwards, since 4.0 lies between 0 and 20. A direct reduction of 5 on that same price stays at 5.0 too.

The percentage branch has the opposite weakness. With consequence 120 and price 2000 the fraction becomes −0.2 and the bar gets −4.0, a negative saving. That is probably bad data rather than an intended surcharge, but the line is worded as a saving, so zero is the only sensible floor. The same pair of limits also covers a negative consequence: under type "1" it would otherwise claim more than the full price, and as a direct reduction it would go below zero.

I could put a Math.min in the direct-reduction branch only, which is the smallest possible fix. I prefer to work out the amount in one private method, getMinusPrice, and apply both limits once at its end. The two branches already duplicate the setText call, and limiting each separately would make it easy for them to drift apart again. With the calculation in its own method, updateSelectTextTip only decides whether the bar is visible and what text it carries. The formula keeps its order of operations, price / 100 first and then the fraction, so results inside the limits come out with the same float value as before.

Another route would be to hide the bar, or to refuse the discount, when the reduction exceeds the price. I reject both. A reduction larger than the price can still be a perfectly good choice, since it covers the whole purchase, and whether a discount may be used is not something a display calculation should decide. The bar therefore keeps its existing condition: a positive price, a non-null discount and a non-empty title. If the limited amount is zero, the bar still appears and shows zero.

Only the displayed number changes. The method reads the type and the consequence and writes nothing back to the DiscountBean, so the chosen discount itself is unaffected. The dialog that hosts this fragment passes in the price, the selection and the list and sets a callback, and none of that needs to change. The amount stays a float, so the string resource receives the same kind of argument. Since the unit of price is what the upper limit depends on, I want it written down at the field, and the class comment should say that the saving is limited.

A test should pin the boundaries as well as the overshoot. For a price of 300, direct reductions of 2, 3 and 5 should give 2, 3 and 3. For type "1" at a price of 2000, consequences of 80, 100 and 120 should give 4, 0 and 0, with a small tolerance on the 4 because the arithmetic is in floats. Whoever prices the order probably applies its own limit to the amount charged, and it is worth checking that it agrees with the full price used here.

@@ -2,7 +2,8 @@
  * Shows the discounts usable for a price, lets the user pick one, and passes the pick to a
  * Callback when the user confirms. The price, the current selection and the candidate list come in
  * as arguments from newInstance. onCreate reads them, and they drive the list adapter and the
- * summary bar showing the chosen discount and the amount saved. Tapping a row selects it only
+ * summary bar showing the chosen discount and the amount saved, which is never more than the price
+ * and never negative. Tapping a row selects it only
  * after its unlock time has passed; otherwise a toast is shown. The confirm tap does nothing
  * unless setCallback was called.
  */
@@ -41,6 +42,10 @@
     private TextView minusTip;
     private ListView listView;
     private TextView sureTv;
+    /**
+     * In hundredths of the unit shown to the user; price / 100 is comparable with the consequence
+     * of a direct reduction.
+     */
     private float price;
     /**
      * May be null; it is passed to the callback unchanged on confirm even if the user never tapped
@@ -115,23 +120,35 @@
         if (price > 0 && discountBean!=null&&!TextUtils.isEmpty(discountBean.getTitle())) {
             topSelectedTipLl.setVisibility(View.VISIBLE);
             selectDiscountTip.setText(getString(com.midafen.novel.R.string.mkz_you_selected_discount, discountBean.getTitle()));
-            // For type "1", the saving is price/100 × (100 − consequence)/100; for example, price
-            // 2000 and consequence 80 give 20 × 0.2 = 4.0. Any other type uses consequence as the
-            // saving directly.
-            if ("1".equals(discountBean.getType())) {
-                //折扣
-                float minusPrice = price / 100.0F * ((100.0F - discountBean.getConsequence()) / 100.0F);
-                minusTip.setText(getString(com.midafen.novel.R.string.mkz_you_selected_discount_minus_money, minusPrice));
-            } else {
-                //直减
-                float minusPrice = discountBean.getConsequence();
-                minusTip.setText(getString(com.midafen.novel.R.string.mkz_you_selected_discount_minus_money, minusPrice));
-            }
+            float minusPrice = getMinusPrice(discountBean);
+            minusTip.setText(getString(com.midafen.novel.R.string.mkz_you_selected_discount_minus_money, minusPrice));
         } else {
             topSelectedTipLl.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Returns the amount the discount really saves on the current price, in the unit shown to the
+     * user. The result always lies between 0 and the full price.
+     */
+    private float getMinusPrice(DiscountBean discountBean) {
+        float fullPrice = price / 100.0F;
+        float minusPrice;
+        // For type "1", the saving is price/100 × (100 − consequence)/100; for example, price
+        // 2000 and consequence 80 give 20 × 0.2 = 4.0. Any other type uses consequence as the
+        // saving directly.
+        if ("1".equals(discountBean.getType())) {
+            //折扣
+            minusPrice = fullPrice * ((100.0F - discountBean.getConsequence()) / 100.0F);
+        } else {
+            //直减
+            minusPrice = discountBean.getConsequence();
+        }
+        // A reduction larger than the price saves only the price, and a percentage above 100
+        // saves nothing.
+        return Math.max(0.0F, Math.min(minusPrice, fullPrice));
+    }
 
     private void initListView() {
         // The adapter receives the current selection and the price alongside ABLE_TYPE.
